The helper that picks the closing statement for a generated method body decides it with a long chain of string comparisons spread over several lines. The chain is hard to scan and easy to get wrong when a type is added. The mapping from return type to default statement should read as one plain table, and every type should produce exactly the body it produces today.

When `createTarget` builds a method body for a concrete class, it calls `defaultReturn` with the Java name of the return type. That helper checks `void`, then `boolean`, then a three-line `||` chain of `equals` calls for `int`, `long`, `double`, `float`, `short`, `byte` and `char`, and falls back to a null return. What it really encodes is a small table: type name to statement. Written as branches, that table repeats `returnType.equals(` nine times and mixes several NON-NLS markers on two of its lines. Nothing is broken, but reading the chain to see whether a type such as `char` is covered means parsing boolean syntax rather than looking something up.

I want to turn it into a static `Map` filled once in a static initializer. `void` maps to the empty string, `boolean` maps to "return false;\n", and the seven numeric primitives are put in a loop over a string array, all mapping to "return 0;\n". `defaultReturn` then becomes a single lookup, with "return null;\n" as the fallback when the map has no entry. I considered only pulling the numeric names into an array and keeping the `if` statements, but that leaves two separate styles for the same kind of decision. One table covers every special case in one place, and the fallback stays the only branch. I am keeping the method's name and signature, so its call site in `createTarget` is unaffected. The new code uses `HashMap` and `Map`, which are raw types like the `List` and `ArrayList` the class already uses, so the imports need those two additions.

The results have to stay identical. For `long` the present chain fails the `void` and `boolean` tests, matches in the `||` chain and returns "return 0;\n". The table lookup finds "return 0;\n" directly. For `String`, or any qualified or array name, both versions reach the final "return null;\n". For `void` both return the empty string, so the body is still just "{\n}\n". The strings in the map are exactly the literals in the current returns, including the trailing newline. The initializer is a static block and the field is final, so the table is complete before any rule instance can call the helper.

One edge differs. A null `returnType` currently throws on `returnType.equals`, while `HashMap.get(null)` gives null and so yields "return null;\n". `returnType` starts as "void" and is otherwise set from `Import.getJavaName`, which probably never returns null, though that still has to be checked. Either way the null case is not one the rule can sensibly produce code for today.

A test should run `createTarget` for operations that return `void`, `boolean`, each numeric primitive and a reference type. It should assert that each body is byte for byte what the chain produced.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.core.jdom.IDOMMethod;
 import org.eclipse.jdt.core.jdom.IDOMNode;
@@ -100,15 +102,21 @@
 		return method;
 	}
 
+	/**
+	 * The statement that ends a generated body, for each Java type whose default value is not null.
+	 */
+	private static final Map DEFAULT_RETURNS = new HashMap();
+
+	static {
+		DEFAULT_RETURNS.put("void", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		DEFAULT_RETURNS.put("boolean", "return false;\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		String[] numericTypes = {"int", "long", "double", "float", "short", "byte", "char"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		for (int i = 0; i < numericTypes.length; i++)
+			DEFAULT_RETURNS.put(numericTypes[i], "return 0;\n"); //$NON-NLS-1$
+	}
+
 	private static String defaultReturn(String returnType) {
-		if (returnType.equals("void")) //$NON-NLS-1$
-			return ""; //$NON-NLS-1$
-		if (returnType.equals("boolean")) //$NON-NLS-1$
-			return "return false;\n"; //$NON-NLS-1$
-		if (returnType.equals("int") || returnType.equals("long") || returnType.equals("double") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			|| returnType.equals("float") || returnType.equals("short") || returnType.equals("byte") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			|| returnType.equals("char")) //$NON-NLS-1$
-			return "return 0;\n"; //$NON-NLS-1$
-		return "return null;\n"; //$NON-NLS-1$
+		String statement = (String) DEFAULT_RETURNS.get(returnType);
+		return statement != null ? statement : "return null;\n"; //$NON-NLS-1$
 	}
 }
